The PRODUCTO command repeats the same boilerplate in every listing subcommand: build a {total, items} object, print it, then close the cursor. The copies have drifted apart. The shortage list never closes its cursor at all. In every other branch, if turning the cursor into JSON or printing it fails, the close line is skipped and the cursor leaks on the request connection. The two sortable listings also each carry their own copy of the sort-array rewrite. Every cursor-returning subcommand should release its cursor reliably, with one shared sort and response handling. The JSON each subcommand returns must stay exactly as it is.

Most subcommands of PRODUCTO follow one pattern. They build a DAO parameter from the request map and set the establishment. They run the DAO call, wrap the resulting cursor in a JSONObject with "total" and "items", and print it. Last comes param.getCurOut().close(). The pattern is written out by hand in CATALAGOSISMED, GETLIST, SEARCH, GETMEDICAMENTOSPRODUCTOS, GETLISTFALTANTES and GETLISTSTOCK, and in a single-object form in GETBYID. Hand copies drift, and three kinds of drift are already in the code.

The first is GETLISTFALTANTES. It calls productoGetStockMin, builds the same {total, items} object as GETLIST, prints it and stops. There is no close call. Every request for the shortage list leaves its cursor open on p.conn until the connection itself is cleaned up, and for a pooled connection that may take a long time. This is probably not intended, because the branch is otherwise the same as GETLIST, and GETLIST closes.

The second is the order of the close. Every branch that does close puts the close call as the last statement, after Utils.getJSONArrayObject (or Utils.getJSONObject) and after p.print. If reading the cursor throws, for example on a bad column or a dropped connection, or if printing throws, the exception leaves PRODUCTO before the close line runs. The cursor leaks exactly when something has already gone wrong, which is when leaking resources matters most.

The third is the sort handling in SEARCH and GETMEDICAMENTOSPRODUCTOS. Both read "sort" and, if it is not empty, parse it as a JSON array. They take the first entry and write its "property" and "direction" back as "sort" and "dir" before getMap is read. The two copies are identical today, but nothing keeps them that way. The comment in SEARCH about ordering relative to getMap exists only in one of them.

I want one pass over the whole command that fixes all three together. I am not patching GETLISTFALTANTES alone, because that leaves the other six branches still able to leak on error. I am also not adding a new close line to each branch in place, because that repeats the problem in a new form. The plan has three parts. A small helper prints the {total, items} wrapper. Another helper does the sort rewrite. Each cursor-returning branch puts its print in a try block, with the close in the finally.

I considered a helper that takes the param, or the cursor, and does the print and the close together. That would need the cursor's static type in this class, and the file never names it. It only ever passes param.getCurOut() straight into Utils or calls close() on it. The param types are also unrelated nested classes of PkgProducto with no common base visible here. So the helper I write, printList, takes the total and the already-converted items as plain Objects and only builds and prints the JSONObject. The try/finally with param.getCurOut().close() stays inline in each branch. That uses only calls the file already makes the same way.

The try starts after the DAO call, not before it. If productoGetlist or a sibling throws, the cursor was probably never opened, and getCurOut() may well return null. A finally around the DAO call would then throw a NullPointerException from close() and hide the real database error. Starting the try after the call keeps the DAO exception exactly as it surfaces today.

One ordering detail matters for keeping the output identical. Today each branch calls param.getTotalrows() (or getRows()) first and then Utils.getJSONArrayObject(param.getCurOut()). With printList(p, param.getTotalrows(), Utils.getJSONArrayObject(param.getCurOut())), Java evaluates the arguments left to right, so the same order holds. The helper puts "total" and then "items" into a fresh JSONObject, the same two keys with the same values, and hands it to p.print. The autoboxed total is the same value the old put received. The GETLIST comment about getTotalrows and getRows remains true, so it stays. SEARCH and GETMEDICAMENTOSPRODUCTOS still pass getRows(), and every other list branch still passes getTotalrows().

The sort helper, normalizeSort, holds the current code unchanged. It reads "sort", skips the rewrite when Utils.isNullOrEmpty says so, and otherwise casts the parsed value to JSONArray and takes entry 0. It then sets "sort" from "property" and "dir" from "direction". I keep its behaviour on malformed input as it is. An empty array still throws from get(0), and a non-array still fails the cast. Making that lenient would change what callers get back, and nobody has asked for it. Both branches call the helper before newProductoSearchParam reads getMap. The comment in SEARCH is rewritten to say that normalizeSort has to run before getMap, because its old wording described inline code that no longer sits there. The GETMEDICAMENTOSPRODUCTOS comment about reusing the rewritten sort and dir stays accurate.

Here is an example with sort set to [{"property":"nombre","direction":"ASC"}] on SEARCH. Today that gives sort=nombre and dir=ASC in the map before productoSearch, and the response is {"total": rows, "items": [...]}, with the cursor closed afterwards. After the change the map receives the same two values through normalizeSort, the response is byte-for-byte the same JSON, and the cursor is closed in the finally. Now take GETLISTFALTANTES with any ordinary request. Today the client gets {"total": totalrows, "items": [...]} and the stock-minimum cursor stays open. Afterwards the client gets the same object, and the cursor is closed before the method returns.

CATALAGOSISMED gets the same treatment, even though its param comes straight from productoGetlistSISMED and not from a new...Param builder. The try begins right after that assignment. GETBYID keeps its single-object print through Utils.getJSONObject and only gains the try/finally, and its comment about not using the wrapper moves inside the try with it. TRANSFPRODUCTO and GETPRECIOFINANCIADOR produce no cursor in this class, so they stay untouched, including the trace println in the transfer branch. The header comment gains a sentence saying the cursor is closed after printing, even when printing fails. Its old wording did not mention closing at all.

One edge case is that an exception from close() in a finally replaces any exception already propagating from the print. When conversion fails and the close also fails, the caller sees the close error and not the conversion error. I accept that, because today the caller sees the conversion error and the cursor leaks. A close failure on a cursor whose read just failed is most likely the same underlying fault anyway. Another case is a DAO call that returns normally but leaves getCurOut() null. That already fails today inside Utils when the cursor is converted, and it will now fail again in the finally's close() call. That is probably rare enough not to special-case, and the file has no null guards elsewhere that I should imitate.

A test should pin down three things. First, for each list subcommand the printed JSON has exactly the keys "total" and "items" with the same values as before. For GETBYID the printed value is the single object. Second, the cursor's close is called once for every cursor subcommand, with GETLISTFALTANTES as the key case. It is also called when the mocked conversion or p.print throws, and the original exception still reaches the caller. Third, with a sort array on SEARCH and on GETMEDICAMENTOSPRODUCTOS, the map passed to newProductoSearchParam carries the first entry's property and direction as "sort" and "dir". With no sort parameter, both are left as they came in.

@@ -2,8 +2,9 @@
  * Handles the PRODUCTO command: catalog listings, searches, stock and shortage lists, lookup by
  * id, an update, and a price lookup per financier. Query subcommands build a DAO parameter from
  * the request map, mostly scoped to the caller's establishment, and run the DAO call on the
- * request connection. They print the cursor as JSON, usually wrapped as {total, items}. The update
- * writes its message into p.json instead of printing.
+ * request connection. They print the cursor as JSON, usually wrapped as {total, items}, and close
+ * the cursor afterwards even when printing fails. The update writes its message into p.json
+ * instead of printing.
  */
 package byt.farmacia.servlets;
 
@@ -27,6 +28,30 @@
         DAO = PkgProductoFactory.create();
     }
 
+    /**
+     * Rewrites the sort parameter, which arrives as a JSON array [{property, direction}], into
+     * plain sort and dir values. Only the first entry is used; an empty sort is left untouched.
+     */
+    private void normalizeSort(Parameters p) throws Exception {
+        String sort = p.getParameter("sort");
+        //el orden llega como arreglo JSON [{property, direction}]
+        if (!Utils.isNullOrEmpty(sort)) {
+            JSONObject s = (JSONObject) ((JSONArray) JSONValue.parse(sort)).get(0);
+            p.setParameter("sort", s.get("property"));
+            p.setParameter("dir", s.get("direction"));
+        }
+    }
+
+    /**
+     * Prints the usual {total, items} wrapper.
+     */
+    private void printList(Parameters p, Object total, Object items) throws Exception {
+        JSONObject jo = new JSONObject();
+        jo.put("total", total);
+        jo.put("items", items);
+        p.print(jo);
+    }
+
     @Override
     protected void doCommand(Parameters p) throws Exception {
         // Commands other than PRODUCTO produce no output here.
@@ -40,11 +65,11 @@
             // Unlike most branches, the DAO builds the parameter from the raw map itself, and no
             // establishment is set.
             PkgProducto.ProductoGetlistSISMEDParam param=   DAO.productoGetlistSISMED(p.conn, p.getMap());
-            JSONObject jo = new JSONObject();
-            jo.put("total", param.getTotalrows());
-            jo.put("items", Utils.getJSONArrayObject(param.getCurOut()));
-            p.print(jo);
-            param.getCurOut().close();  
+            try {
+                printList(p, param.getTotalrows(), Utils.getJSONArrayObject(param.getCurOut()));
+            } finally {
+                param.getCurOut().close();
+            }
         }
         else if (p.subcommand.equals("TRANSFPRODUCTO")) {
             // Writes a trace line to standard output on every call.
@@ -58,75 +83,65 @@
             PkgProducto.ProductoGetlistParam param = DAO.newProductoGetlistParam(p.getMap());
             param.setIdestablecimiento(p.idestablecimiento);
             DAO.productoGetlist(p.conn, param);
-            JSONObject jo = new JSONObject();
-            // total comes from getTotalrows here, while the search branches use getRows.
-            jo.put("total", param.getTotalrows());
-            jo.put("items", Utils.getJSONArrayObject(param.getCurOut()));
-            p.print(jo);
-            param.getCurOut().close();
+            try {
+                // total comes from getTotalrows here, while the search branches use getRows.
+                printList(p, param.getTotalrows(), Utils.getJSONArrayObject(param.getCurOut()));
+            } finally {
+                param.getCurOut().close();
+            }
         } else if (p.subcommand.equals("SEARCH")) {
-            String sort = p.getParameter("sort");
-            //el orden llega como arreglo JSON [{property, direction}]
-            if (!Utils.isNullOrEmpty(sort)) {
-                // Only the first sort entry is used; sort and dir must be rewritten before getMap
-                // is read below.
-                JSONObject s = (JSONObject) ((JSONArray) JSONValue.parse(sort)).get(0);
-                p.setParameter("sort", s.get("property"));
-                p.setParameter("dir", s.get("direction"));
-            }
+            // normalizeSort must run before getMap is read below.
+            normalizeSort(p);
             PkgProducto.ProductoSearchParam param = DAO.newProductoSearchParam(p.getMap());
             param.setIdestablecimiento(p.idestablecimiento);
             DAO.productoSearch(p.conn, param);
-            JSONObject jo = new JSONObject();
-            jo.put("total", param.getRows());
-            jo.put("items", Utils.getJSONArrayObject(param.getCurOut()));                        
-            p.print(jo);
-            param.getCurOut().close();
+            try {
+                printList(p, param.getRows(), Utils.getJSONArrayObject(param.getCurOut()));
+            } finally {
+                param.getCurOut().close();
+            }
         } else if (p.subcommand.equals("GETMEDICAMENTOSPRODUCTOS")) {
-            String sort = p.getParameter("sort");
-            //el orden llega como arreglo JSON [{property, direction}]
-            if (!Utils.isNullOrEmpty(sort)) {
-                JSONObject s = (JSONObject) ((JSONArray) JSONValue.parse(sort)).get(0);
-                p.setParameter("sort", s.get("property"));
-                p.setParameter("dir", s.get("direction"));
-            }
+            normalizeSort(p);
             // Reuses the search parameter type, including the rewritten sort and dir, but runs a
             // different DAO query.
             PkgProducto.ProductoSearchParam param = DAO.newProductoSearchParam(p.getMap());
             param.setIdestablecimiento(p.idestablecimiento);
             DAO.getMedicamentosJoinProductos(p.conn, param);
-            JSONObject jo = new JSONObject();
-            jo.put("total", param.getRows());
-            jo.put("items", Utils.getJSONArrayObject(param.getCurOut()));
-
-            p.print(jo);
-            param.getCurOut().close();
+            try {
+                printList(p, param.getRows(), Utils.getJSONArrayObject(param.getCurOut()));
+            } finally {
+                param.getCurOut().close();
+            }
         } else if (p.subcommand.equals("GETLISTFALTANTES")) {
             PkgProducto.ProductoGetlistParam param = DAO.newProductoGetlistParam(p.getMap());
             param.setIdestablecimiento(p.idestablecimiento);
             // Reuses the general list parameter for the stock-minimum query; the response shape
             // matches GETLIST.
             DAO.productoGetStockMin(p.conn, param);
-            JSONObject jo = new JSONObject();
-            jo.put("total", param.getTotalrows());
-            jo.put("items", Utils.getJSONArrayObject(param.getCurOut()));
-            p.print(jo);
+            try {
+                printList(p, param.getTotalrows(), Utils.getJSONArrayObject(param.getCurOut()));
+            } finally {
+                param.getCurOut().close();
+            }
         } else if (p.subcommand.equals("GETLISTSTOCK")) {
             PkgProducto.ProductoGetlistStockParam param = DAO.newProductoGetlistStockParam(p.getMap());
             param.setIdestablecimiento(p.idestablecimiento);
             DAO.productosGetListStock(p.conn, param);
-            JSONObject jo = new JSONObject();
-            jo.put("total", param.getTotalrows());
-            jo.put("items", Utils.getJSONArrayObject(param.getCurOut()));
-            p.print(jo);
-            param.getCurOut().close();
+            try {
+                printList(p, param.getTotalrows(), Utils.getJSONArrayObject(param.getCurOut()));
+            } finally {
+                param.getCurOut().close();
+            }
         } else if (p.subcommand.equals("GETBYID")) {
             PkgProducto.ProductoGetByIdParam param = DAO.newProductoGetByIdParam(p.getMap());
             param.setIdestablecimiento(p.idestablecimiento);
             DAO.productoGetById(p.conn, param);
-            // Prints a single JSON object instead of the {total, items} wrapper.
-            p.print(Utils.getJSONObject(param.getCurOut()));
-            param.getCurOut().close();
+            try {
+                // Prints a single JSON object instead of the {total, items} wrapper.
+                p.print(Utils.getJSONObject(param.getCurOut()));
+            } finally {
+                param.getCurOut().close();
+            }
         } else if (p.subcommand.equals("GETPRECIOFINANCIADOR")) {
             JSONObject jo = new JSONObject();
             PkgProducto.PrecioProductoFinanciadorParam param = DAO.precioProductoFinanciador(p.conn, p.getMap());
